An action's declared parameters can be added but never withdrawn, except by quietly editing the live key set that the feature hands out. Callers need a proper way to withdraw one parameter or all of them, and the key set should no longer allow back-door changes.

Parameters live in a `LinkedHashMap` keyed by name. `addParameter` puts an entry, and `hasParameters`, `getParameterList`, `getParameterKeys` and `getParameterDescriptor` read it. Nothing removes an entry. The only way to withdraw a parameter today is a side effect: `getParameterKeys` returns `parameters.keySet()` directly. That is a live view, so `getParameterKeys().remove("files")` really does change the action's declaration. Nothing in the class invites this, and a caller that only means to iterate could change the action by accident.

I will add two explicit operations next to `addParameter`. `removeParameter(key)` returns the descriptor it withdrew, or null if the key was not declared, which mirrors `getParameterDescriptor`. `clearParameters()` drops everything. With these in place, `getParameterKeys` can return `Collections.unmodifiableSet` over the key set. `Collections` is already imported. I keep a read-only view rather than a copy, as `getParameterList` makes, so the result keeps today's live ordering and iteration. The only thing that changes is that mutation through it now throws. The adapter only iterates the keys and looks up each descriptor, so it behaves exactly as before. I update the getter's comment to say the view is read-only and in declaration order.

Some edge cases. Removing an undeclared key returns null and changes nothing. Removing the last declared parameter makes `hasParameters` return false, so the adapter probably stops asking for values and fires without parameters. Re-adding a removed key puts it at the end, because `LinkedHashMap` only keeps the old position on replacement, not after removal. No metadata event fires, to match `addParameter`, which fires none either.

For an example, declare "files" and then "all". Today `getParameterKeys().remove("files")` silently leaves only "all". After the change the same call throws `UnsupportedOperationException`, while `removeParameter("files")` returns the "files" descriptor and leaves the key set as [all]. Tests should cover the returned descriptor, the null for an unknown key, `hasParameters` going false after `clearParameters`, and the exception when the key view is modified.

@@ -85,6 +85,25 @@
       parameters.put(key, descriptor);
    }
 
+   /**
+    * Withdraw a declared parameter.
+    *
+    * @param key parameter key
+    * @return the withdrawn descriptor, or null if not declared
+    */
+   public ActionParameterDescriptor removeParameter(String key)
+   {
+      return parameters.remove(key);
+   }
+
+   /**
+    * Withdraw all declared parameters.
+    */
+   public void clearParameters()
+   {
+      parameters.clear();
+   }
+
    /** @return true if parameters are declared */
    public boolean hasParameters()
    {
@@ -97,10 +116,10 @@
       return new ArrayList<ActionParameterDescriptor>(parameters.values());
    }
 
-   /** @return keys of the declared parameters */
+   /** @return read-only view of the keys of the declared parameters, in declaration order */
    public Set<String> getParameterKeys()
    {
-      return parameters.keySet();
+      return Collections.unmodifiableSet(parameters.keySet());
    }
 
    /**
